On the live-location screen, tapping the share button without location access opens the permission dialog, but granting access starts nothing: the user has to tap the button again. Refusing, or allowing only approximate location, is just as silent, because the panel repeats the hint it showed before.

Granting access from the share button should start sharing in that conversation straight away. If the request ends without full access, the panel should say that sharing did not start and that precise location is needed, mentioning the Android settings for when no dialog appears. Otherwise the existing hint stays.

The share button's toggle has three outcomes. It stops a running share, it calls `startLive` when `allPermissionsGranted` is true, or it calls `launchMultiplePermissionRequest()` and returns. That last branch is where the problem sits. The permission state is created with only a list of permissions, so the answer changes what later taps do, but nothing remembers that the user was asking for a share when the dialog opened. The comment in that branch admits as much.

Take a first tap with nothing granted, answered with both fine and coarse. Today the request goes out, `allPermissionsGranted` becomes true, and `liveRunning` stays false until a second tap reaches `startLive`. To the user it looks as if the button failed. With the new lines the tap sets `startPending`, the result arrives with both permissions true, and `startLive(conversationId)` runs from the result callback. One tap, one share.

The second case is an answer of coarse true and fine false, which Android offers as approximate location. `allPermissionsGranted` needs both, so it stays false. Today the panel goes on showing the same line about missing permission, with no sign that the answer was not enough. Under the new lines `granted` is false, `startRefused` becomes true, and the panel says the share did not start and that precise location is needed. I don't want to loosen the rule and accept coarse alone, because that is a product decision and the view model probably expects a fine position.

The simplest alternative is an effect keyed on `allPermissionsGranted` that starts sharing when it flips to true. I reject it because a flip does not say why it happened. Someone can refuse the dialog, later grant access in the system settings for another reason, and come back to find their position being broadcast. An effect paired with a pending flag has the same hole unless a refusal clears the flag, and only the request result reports a refusal. So the result callback of `rememberMultiplePermissionsState` is the right place: it fires once per answer and carries the answer with it. The Accompanist version in use must accept `onPermissionsResult`, which still has to be checked against the build.

The callback receives a map, and it is tempting to test it with `values.all { it }`. That is wrong for an interrupted request, which can deliver an empty map, and `all` on an empty collection is true. It would start a share nobody approved. Looking up each requested permission by name and comparing with `true` gives false for `{}` and for any missing entry. This is why the list moves into a local value used both for the request and for the check, so the two cannot drift apart.

Both flags are keyed on `conversationId`. If the screen switches to another conversation while the dialog is open, `startPending` is back to false and the late answer starts nothing, which is right because the tap was meant for the earlier conversation. They are saveable because a rotation with the dialog open recreates the activity, and the result then comes back to a fresh composition. With a plain `remember` the intent would be lost and the user would be back to tapping twice.

The callback also checks `state.liveRunning` before starting. A share could conceivably have begun by another route while the dialog was up, and I don't know from here whether `startLive` tolerates a second call, so not making it is the cautious choice. The pending flag is cleared whatever the answer is, so one tap can lead to at most one start.

`startRefused` needs a way back to false too. A grant through the dialog does that, since it is assigned from `!granted`. The other path is a user who refuses, allows access in the settings and taps again. That goes through the branch that already has permission, so that branch clears the flag before calling `startLive`. Otherwise, if access were revoked later, the panel could claim that a share which did run had never started.

The refusal text sits inside the existing `permissionMissing` check instead of becoming a line of its own. Once access is complete it disappears, whatever the flag holds, and before any refusal the current hint is shown word for word. The text mentions the Android settings because after repeated refusals the system can answer without showing a dialog, and the button would otherwise seem dead. A shortcut that opens the settings would be useful, but it is a separate feature.

A test should pin the result handling. After a tap without access, both permissions granted must give exactly one `startLive` with the current conversation id. Fine refused with coarse granted, and an empty map, must give none and show the new text. A result that arrives after the conversation id has changed must start nothing. It is also worth covering a refusal followed by a grant in the settings, where returning to the screen alone must not start sharing, but the next tap must.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,15 +81,35 @@
         viewModel.loadHistory(conversationId)
     }
 
+    // startPending marks a FAB tap that is waiting for the permission dialog; startRefused marks
+    // one that ended without full access. Both are keyed on the conversation, so an answer that
+    // arrives after a switch starts nothing, and saveable, so they survive a rotation meanwhile.
+    var startPending by rememberSaveable(conversationId) { mutableStateOf(false) }
+    var startRefused by rememberSaveable(conversationId) { mutableStateOf(false) }
+
+    val locationPermissions =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
     // allPermissionsGranted is true only when both fine and coarse are granted, so a coarse-only
     // grant still disables the send button and makes the FAB ask again.
     val locationPermissionsState =
         rememberMultiplePermissionsState(
-            permissions =
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
+            permissions = locationPermissions,
+            onPermissionsResult = { results ->
+                // An interrupted request can deliver an empty map, so every permission is looked
+                // up by name; a missing entry counts as refused.
+                val granted = locationPermissions.all { results[it] == true }
+                if (startPending) {
+                    startPending = false
+                    startRefused = !granted
+                    if (granted && !state.liveRunning) {
+                        viewModel.startLive(conversationId)
+                    }
+                }
+            },
         )
 
     // Split sharers into "me" and "peers" based on selfUserId. When the self id is
@@ -136,10 +159,13 @@
                         // if permission was revoked meanwhile.
                         viewModel.stopLive(conversationId)
                     } else if (locationPermissionsState.allPermissionsGranted) {
+                        // Access may have been granted in the settings after a refusal here.
+                        startRefused = false
                         viewModel.startLive(conversationId)
                     } else {
-                        // Nothing here reacts to the grant result, so after the user grants access
-                        // sharing starts only on the next tap.
+                        // The permission result callback finishes this tap: it starts sharing on a
+                        // full grant and records the refusal otherwise.
+                        startPending = true
                         locationPermissionsState.launchMultiplePermissionRequest()
                     }
                 },
@@ -161,6 +187,7 @@
                 selfUserId = state.selfUserId,
                 error = state.error,
                 permissionMissing = !locationPermissionsState.allPermissionsGranted,
+                startRefused = startRefused,
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
@@ -199,6 +226,7 @@
     selfUserId: String?,
     error: String?,
     permissionMissing: Boolean,
+    startRefused: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Slightly translucent at 0.95 alpha, so the map stays faintly visible behind the card.
@@ -219,7 +247,14 @@
             // independently.
             if (permissionMissing) {
                 Text(
-                    text = "Permissão de localização em falta — toca no botão para pedir.",
+                    // After a refusal the plain hint would hide that the tap had no effect.
+                    text =
+                        if (startRefused) {
+                            "A partilha não começou: é preciso permitir a localização exacta. " +
+                                "Se o pedido não aparecer, permite-a nas definições do Android."
+                        } else {
+                            "Permissão de localização em falta — toca no botão para pedir."
+                        },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
